The bottom toolbar follows the finger while content is scrolled, but a quick vertical flick does nothing extra. If the finger lifts mid-way, the bar stays partly shifted, somewhere between fully in place and its full height. A vertical fling should carry the bar the rest of the way in the fling's direction. The scroll lock and horizontal flings should behave as they do today.

For kind 0 the listener only handles onScroll and onSingleTapUp. While the scroll lock is open, onScroll adds -distanceY to the offset from BottomNavigationToolbar.getOffset. It clamps the result to 0..host.bar.getHeight() and writes it back with setOffset. A tap calls animateExpand. onFling has no case 0, so it falls through to SimpleOnGestureListener and returns false. Any offset the drag reached is simply kept. For a 48 px bar, a drag that ends at offset 20 leaves the bar 20 px out of place, even if the finger left the screen at speed. The detector only calls onFling above its minimum fling velocity, so this is exactly the moment the user has shown a clear intent.

I want a fling to finish the motion that onScroll started. I don't want to invent a new meaning for it. onScroll moves the offset up when distanceY is negative, which is the finger moving down. A fling with positive velocityY is that same finger motion. So positive velocityY snaps to the bar height and negative velocityY snaps to 0. I only need the sign and the ends of the existing clamp, so I don't have to know which end means shown. Like the kind 4 sheet, only mostly vertical flings count, meaning |velocityY| greater than |velocityX|. Horizontal flings and flings while host.scrollLock is locked return false and leave the offset alone, as now. A handled fling returns true. The offset is written straight through setOffset, the same way onScroll writes it, rather than through a new animation path. animateExpand only covers one direction, and I would be guessing at anything else.

Both cases need "resolve the toolbar from host.callbacks, clamp to 0..bar height, set the offset". So I pull that into one private static helper next to onFling. onScroll keeps its unlocked check and its deltaY arithmetic and passes getOffset plus deltaY to the helper. Its behaviour does not change: offset 20 with distanceY -40 still gives 60, clamped to 48. The comment above that block stays true. The bottomNavCallbacks local in onScroll is still read for the toolbar cast, so it stays.

Two examples for a 48 px bar at offset 20. With velocityY 1500 and velocityX 200, the call today returns false and the offset stays 20. Under the new case the offset becomes 48 and the call returns true. With velocityY -1500 it becomes 0. With velocityX 2000 and velocityY 300, both versions return false and the offset stays 20. If the lock is on, a strong vertical fling also returns false and changes nothing.

A test should pin down four things. Both fling directions land exactly on 0 and on the bar height. A horizontal-dominant fling is ignored. A locked helper is ignored. onScroll still produces the same clamped offsets as before the helper was introduced. Other kinds are untouched, since the new case sits next to case 4 and case 5 in the same switch.

@@ -89,6 +89,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (this.kind) {
+            case 0: {
+                BottomBarScrollHelper host = (BottomBarScrollHelper) this.target;
+                // Only mostly vertical flings move the toolbar, and only while unlocked.
+                if (host.scrollLock.isLocked() || !(Math.abs(velocityY) > Math.abs(velocityX))) {
+                    return false;
+                }
+                // A fling finishes the move onScroll started: a positive velocityY moves the offset
+                // the same way a negative distanceY does, so it snaps to the full bar height, and a
+                // negative velocityY snaps it to 0.
+                float targetOffset = velocityY > 0f ? (float) host.bar.getHeight() : 0f;
+                setToolbarOffset(host, targetOffset);
+                return true;
+            }
             case 4: {
                 CollapsibleSheet host = (CollapsibleSheet) this.target;
                 int i = CollapsibleSheet.SHEET_FLAGS;
@@ -121,6 +134,14 @@
             }
     }
 
+    /**
+     * Sets the bottom toolbar offset to the given value, clamped to 0..bar height.
+     */
+    private static void setToolbarOffset(BottomBarScrollHelper host, float offset) {
+        BottomNavigationToolbar toolbar = (BottomNavigationToolbar) ((TypedHolder4) host.callbacks).delegate;
+        BottomNavigationToolbar.setOffset(toolbar, UiUtils.clampFloat(offset, 0f, host.bar.getHeight()));
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         switch (this.kind) {
@@ -155,9 +176,7 @@
                 // to 48 for a 48 px bar.
                 if (!host.scrollLock.isLocked()) {
                     BottomNavigationToolbar toolbar = (BottomNavigationToolbar) ((TypedHolder4) bottomNavCallbacks).delegate;
-                    float currentTranslation = BottomNavigationToolbar.getOffset(toolbar) + deltaY;
-                    float newTranslation = UiUtils.clampFloat(currentTranslation, 0f, host.bar.getHeight());
-                    BottomNavigationToolbar.setOffset(toolbar, newTranslation);
+                    setToolbarOffset(host, BottomNavigationToolbar.getOffset(toolbar) + deltaY);
                 }
                 return true;
             }
